Step 1 of publishing a book can disagree with the latest answer about the user's favourites. Once the screen has shown that there are no favourites, the list area stays hidden when a later refresh does bring some, so the status text changes but no booklets appear. In the other direction, a status 3 response shows the zero-favourites screen while PublishBookActivity keeps the favourites from the previous response, and the other steps can read them. The list, the text and the favourites held by the host activity should always match the most recent status 1 or status 3 response.

The observer on userFavIdFromVolume handles several responses during the life of one view, because the fragment asks again in onResume. Each branch therefore has to set everything it cares about and cannot assume that the views are still in their initial state. Two things break that rule today: the visibility of recyclerViewLayout, and the contents of activityBook.favIdsList.

I take visibility first. The branch for a null or empty list sets recyclerViewLayout to View.GONE, and so does the status 3 branch. The only place that sets it back to View.VISIBLE is under a check of favIdsList.isEmpty(), and that check sits inside the branch that has already required all_favourite_tiny_booklets to be non-empty. Since favIdsList has just been assigned from that same list, the inner check can never be true. The line that restores the list area is dead code, so once the area is hidden, it stays hidden for as long as the view lives.

A concrete sequence shows it. The first response has status 1 with an empty list, so the text becomes zero_fav_idea_txt and recyclerViewLayout becomes GONE. The user picks some favourites elsewhere and comes back, and the next response has status 1 with 12 entries. Under the present lines the text changes to need_to_select_more_fav and a new adapter goes onto favTinyRecycler, but recyclerViewLayout is still GONE. The user is told to select more favourites and cannot see the 12 already chosen. With the new lines, the same second response also sets recyclerViewLayout to VISIBLE, so the 12 entries appear under that text.

The second problem is the host list. Status 1 clears activityBook.favIdsList before it checks for entries and fills it again only when there are entries, so an empty status 1 response leaves it empty. Status 3 changes the text and hides the two layouts but never touches that list. The comment above the status 3 branch says that it shows the same empty state as a response with no entries, which is true of the views but not of the data that the host holds.

Suppose the first response has status 1 with 12 entries and the next has status 3. Today the screen reports zero favourites while activityBook.favIdsList still holds the 12 old entries, and the fragment's own favIdsList and the adapter on favTinyRecycler keep them too. After the change, both lists are empty and the recycler gets an adapter built on an empty list. The other steps probably use the host list to decide what can be done next, so a stale copy there matters more than the hidden rows do.

The smallest repair would be one VISIBLE assignment in the non-empty branch and one clear() in the status 3 branch. That would work, but it would leave two separate copies of the empty state, and the stale host list exists precisely because one of those copies omitted a step. I prefer to give the empty state a single function, showNoFavourites, and call it from both the empty status 1 case and status 3, so that neither can leave out something that the other does.

The data side gets its own small function, replaceFavourites, which assigns the fragment's favIdsList and then clears and refills the host's. The non-empty branch calls it with the response's list, and showNoFavourites calls it with emptyList(). Every path that changes what the screen says about favourites then also changes what the host holds, and clearing before addAll still prevents entries from piling up across refreshes.

I considered moving the whole non-empty branch into a function as well, for symmetry. It has only one caller and it is not what goes wrong here, so moving it would make the change larger without making it safer. That branch only needs the call to replaceFavourites and the visible list area. The unreachable isEmpty() check goes away, which leaves the threshold of 50 as the only choice between the two texts.

A null all_favourite_tiny_booklets needs some care. At present the null is assigned to favIdsList first and read back for the adapter in the else branch, where the catch block logs whatever goes wrong. If that construction fails, the previous adapter stays on the recycler. I read the response's list into a local value, check it there, and assign the field only through replaceFavourites. A null list therefore reaches the adapter as an empty one, and favIdsList never holds null.

I keep the try block around the adapter in the empty state. With a real empty list the construction should not fail, but today's lines log such a failure rather than let it stop the screen, and status 3 now goes through the same code. Keeping the catch means that status 3 does not gain a new way to crash. The tag and the logged text stay as they are.

The statement activityBook.favIdsList.toMutableList() can go at the same time. It builds a copy and discards it, so it has no effect on the host list, and it sits exactly where the replacement of that list is now handled. Leaving it next to the new call would only suggest that the copy matters.

Little changes for the rest of the program. PublishBookActivity and PublishBookStep3Fragment create the fragment with its no-argument constructor, and that keeps working because both new functions are private and nothing public changes. The one difference outside the fragment is intended: after a status 3 response the host's list is empty instead of holding the previous entries. The status 10 branch still only logs out. Two comments need to follow the behaviour. The file header says that every response replaces the host list, and the one on activityBook mentions only status 1.

A test should send two responses to the same view, because a single response on a fresh view hides both faults. One case sends an empty status 1 response and then 12 entries, and expects recyclerViewLayout to be VISIBLE, the text to be need_to_select_more_fav and the host list to have 12 entries. A variant with status 3 as the first response covers the other way into the empty state.

The reverse case sends 12 entries and then status 3, and expects zero_fav_idea_txt, both layouts GONE, an empty host list and an adapter with no entries. It is also worth sending 12 entries and then 50, expecting the congratulations text and exactly 50 entries in the host list. That pins down that replaceFavourites replaces the list rather than appending to it, and that the threshold still includes 50 after the dead check is gone.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's favourite tiny booklets for one volume and shows them in a list under a status
  * line, as the first step of publishing a book. onCreateView reads the volume from the arguments,
- * asks the activity-scoped MainViewModel for the list and observes userFavIdFromVolume. Each
- * response redraws the text, the list and the own-idea entry. It also replaces the host
- * PublishBookActivity's favIdsList, which other steps can read. onResume asks again, so the
- * observer redraws whenever the fragment comes back into view.
+ * asks the activity-scoped MainViewModel for the list and observes userFavIdFromVolume. A
+ * response with favourites shows the list area and fills it; a response without any hides the
+ * list area and the own-idea entry. Both replace the host PublishBookActivity's favIdsList,
+ * which other steps can read. onResume asks again, so the observer redraws whenever the fragment
+ * comes back into view.
  */
 package com.zalbefen.app.ui.home.fragment
 
@@ -59,7 +60,8 @@
     private lateinit var dbViewModel: DBViewModel
     lateinit var publishBookStep1Binding: FragmentPublishBookStep1Binding
     /**
-     * The host activity; its favIdsList is emptied and refilled from every status-1 response.
+     * The host activity; its favIdsList mirrors the latest status-1 or status-3 response, so it
+     * is empty whenever this step shows that there are no favourites.
      */
     private lateinit var activityBook: PublishBookActivity
     private lateinit var adapter: FavBooksIdeaAdapter
@@ -109,29 +111,19 @@
                     when (it.status) {
                         1 -> {
 
-                            favIdsList = it.all_favourite_tiny_booklets
-
-                           activityBook.favIdsList.toMutableList()
-                           // Clearing before addAll makes the host list mirror only the latest
-                           // response instead of piling up entries across refreshes.
-                           activityBook.favIdsList.clear()
-
-
-                            if (it.all_favourite_tiny_booklets != null && it.all_favourite_tiny_booklets.isNotEmpty()) {
-                                activityBook.favIdsList.addAll(it.all_favourite_tiny_booklets)
+                            val favourites = it.all_favourite_tiny_booklets
+
+                            if (favourites != null && favourites.isNotEmpty()) {
+                                replaceFavourites(favourites)
+                                // An earlier response without favourites may have hidden the list
+                                // area of this same view.
+                                binding.recyclerViewLayout.visibility= View.VISIBLE
                                // Fifty favourites complete the step: 50 or more entries show the
                                // congratulations text, while 12 entries show the need-more text.
                                if(favIdsList.size >= 50){
                                    binding.step1TxtView.text = getString(R.string.congratulations_let_s_go_to_nstep_2)
                                }else{
-                                 if(favIdsList.isEmpty()){
-                                     binding.step1TxtView.text = getString(R.string.zero_fav_idea_txt)
-                                     binding.recyclerViewLayout.visibility= View.VISIBLE
-                                 }else{
-                                     binding.step1TxtView.text = getString(R.string.need_to_select_more_fav)
-
-                                 }
-
+                                   binding.step1TxtView.text = getString(R.string.need_to_select_more_fav)
                                }
                                 // Flags whether any entry has the key "s"; the flag decides the
                                 // own-idea entry and is handed to the adapter.
@@ -162,30 +154,13 @@
                                 binding.favTinyRecycler.adapter = adapter
 
                             }else{
-                                // A null or empty list hides both the list area and the own-idea
-                                // entry and shows the zero-favourites text.
-                                binding.step1TxtView.text = getString(R.string.zero_fav_idea_txt)
-                                binding.recyclerViewLayout.visibility= View.GONE
-                                binding.ownIdeaLayout.visibility= View.GONE
-                                // Any exception thrown while building the adapter for an empty or
-                                // null list is logged rather than raised.
-                                try{
-
-                                    binding.favTinyRecycler.layoutManager =
-                                        LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-                                    adapter = FavBooksIdeaAdapter(favIdsList,requireContext(),true,volume,false)
-                                    binding.favTinyRecycler.adapter = adapter
-                                }catch (e:Exception){
-                                    Log.e("AdapterException",e.toString())
-                                }
+                                // A null list counts as having no favourites, like an empty one.
+                                showNoFavourites(binding)
                             }
                         }
                         // Status 3 shows the same empty state as a response with no entries.
                         3 -> {
-                            binding.step1TxtView.text = getString(R.string.zero_fav_idea_txt)
-
-                            binding.recyclerViewLayout.visibility= View.GONE
-                            binding.ownIdeaLayout.visibility= View.GONE
+                            showNoFavourites(binding)
                         }
                         // Status 10 logs the user out through the shared logout helper.
                         10 -> {
@@ -245,4 +220,37 @@
 
         startActivity(intent)
     }
+
+    /**
+     * Makes both this fragment's favIdsList and the host activity's favIdsList hold exactly the
+     * given favourites.
+     */
+    private fun replaceFavourites(favourites: List<AllFavouriteTinyBooklet>) {
+        favIdsList = favourites
+        // Clearing before addAll makes the host list mirror only the latest response instead of
+        // piling up entries across refreshes.
+        activityBook.favIdsList.clear()
+        activityBook.favIdsList.addAll(favourites)
+    }
+
+    /**
+     * Puts the step into its empty state: no favourites here or in the host activity, the
+     * zero-favourites text, and both the list area and the own-idea entry hidden.
+     */
+    private fun showNoFavourites(binding: FragmentPublishBookStep1Binding) {
+        replaceFavourites(emptyList())
+        binding.step1TxtView.text = getString(R.string.zero_fav_idea_txt)
+        binding.recyclerViewLayout.visibility= View.GONE
+        binding.ownIdeaLayout.visibility= View.GONE
+        // Any exception thrown while building the adapter for the empty list is logged rather
+        // than raised.
+        try{
+            binding.favTinyRecycler.layoutManager =
+                LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            adapter = FavBooksIdeaAdapter(favIdsList,requireContext(),true,volume,false)
+            binding.favTinyRecycler.adapter = adapter
+        }catch (e:Exception){
+            Log.e("AdapterException",e.toString())
+        }
+    }
 }
